The waits in the personal-data test accept any dialog that shows the expected text, including one left behind by an earlier step. After the phone editor's "修改成功！" dialog, the nation and residence saves can pass their wait at once, confirm the old dialog and read a result the editor has not set yet. The same applies to "修改失败" in the failure test, where only the first screen is really checked. Each wait should only accept a dialog opened by the save just made, so every editor is actually exercised.

The helper edit clicks a value on MainActivity, launches the editor from the started intent, applies a change and clicks button1. It then waits with await until dialogText() contains "修改成功！". Next it fetches ShadowDialog.getLatestDialog(), clicks its confirm button and hands the editor's result code and result intent to MainActivity through receiveResult. The test calls edit three times in a row: phone, nation, residence.

The weakness is in the wait condition. dialogText() is defined in PortalTestCase and probably reads the text of the latest dialog Robolectric knows about. After the phone edit, that latest dialog is the phone editor's success dialog, and it says "修改成功！". Confirming it does not make Robolectric forget it. So when the nation editor's save button is clicked, the condition is probably already true before the nation request has been answered. await returns at once, the confirm click lands on the phone dialog a second time, and getResultCode on the nation screen is read before the nation editor has set anything.

Take the nation step as an example. Under the present lines the sequence is: the click on button1 starts the request, then await sees "修改成功！" from the phone dialog and passes, then confirm is clicked on the phone dialog, then receiveResult gets the nation screen's result code as it stands at that moment. That is probably still the default cancelled code with no intent. Whether the final assertion "满族|13912345678|阳光花园6号楼101" then holds depends on timing, not on the nation editor. At best the test is flaky. At worst it passes for the wrong reason when the editor later finishes on its own. The residence step has the same problem, because the nation step leaves another "修改成功！" dialog behind.

The failure test has the same flaw in a sharper form. It loops over the phone, residence and password screens. After each button1 click it waits for "修改失败". The first screen's failure dialog stays the latest dialog, so the residence and password iterations can satisfy the wait without their saves having produced anything. Only the phone editor is really shown to end in a failure dialog, although the header and the loop comment say each one must.

What I want is a wait that only accepts a dialog created after the click. The cheapest reliable marker is identity. I record ShadowDialog.getLatestDialog() before the click, and require that the latest dialog afterwards is a different object and that dialogText() contains the message. That needs nothing new from the library, since getLatestDialog is already used here. It needs only an import of android.app.Dialog for the local variable and the return type.

I put this into one private helper, save(Activity, String). It clicks button1 on the given screen, waits for a new dialog with the given text and returns that dialog. Returning it lets edit click the confirm button on exactly the dialog it waited for, instead of asking for the latest dialog a second time. A single helper keeps the click and the wait together. The bug comes from the two being separable with stale state in between, so keeping them in one place is the point.

I considered matching more specific text instead, for example a message that names the field. The editors all show the same "修改成功！" and "修改失败" texts, so text alone can never tell two saves apart. I also considered waiting for the earlier dialog to stop showing after its confirm click. SweetAlert probably dismisses with an animation, which may or may not complete under Robolectric, so that condition would be fragile. Identity of the latest dialog does not depend on animation.

There is one edge case: an editor that updates the dialog already on screen, for example turning a progress dialog into a success dialog, instead of opening a fresh one. For each new editor screen that is harmless. The screen is a new activity, so any dialog it shows differs from the one left by the previous screen. If the progress dialog becomes the latest dialog and later changes its text, the condition still holds once the text arrives. The identity check only rules out dialogs that existed before this click.

I leave changePassword as it is on purpose. It runs twice on the same PersonagePasswordActivity, and that screen may well reuse one dialog instance for both attempts. If it does, the identity check would never pass on the second attempt. The stale-text problem does not arise there anyway. The first attempt waits for "原密碼不正確！" and the second for "修改成功！", so the leftover dialog from the first attempt cannot satisfy the second wait. The stored-password assertions after each attempt stay.

In edit, the two lines that click button1 and await become one call to save, and the confirm click uses the returned dialog. The comment that button1 is the save button moves to the helper, where the click now happens. The comment about confirming before reading the result code stays true. In the failure loop, the click and await become save(screen, "修改失败"), with a short comment on why a plain text match would let the later screens pass at once. The file's header comment gets a sentence saying that every wait only accepts a dialog opened by the save just made, so readers know why the helper exists.

Under the new lines, the nation example runs like this: the dialog before the click is the phone success dialog. The wait passes only once a dialog other than that one is latest and shows "修改成功！". Confirm is clicked on that nation dialog, and only then is the nation screen's result code read and handed to MainActivity. In the failure loop, the residence iteration waits for a dialog other than the phone screen's, and the password iteration for one other than the residence screen's. All three editors must now really produce "修改失败".

No check is dropped or loosened. Every assertion on shown values, extras, server rows and stored passwords stays as it is. The only waits that change become stricter. A test run now pins down that each editor opens its own dialog with the expected text, and that the result handed back to MainActivity is the one the editor set after a confirmed save.

@@ -5,7 +5,9 @@
  * password change is checked against the stored password, and a server reply without the expected
  * result must end each editor in a failure dialog. startMain must run first in every test: it
  * saves the user, fills main and waits until MainActivity shows the phone number, and the helpers
- * read main.
+ * read main. Every save waits for a dialog opened after its own click: the editors share the same
+ * success and failure texts, so a dialog left behind by an earlier step must not satisfy a later
+ * wait.
  */
 package com.bc.residentportal.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the save button on a and waits until a dialog other than the one that was latest
+     * before the click shows message, then returns that dialog. Matching the text alone is not
+     * enough once an earlier save has left its own dialog behind with the same text.
+     */
+    private Dialog save(Activity a, String message) {
+        // button1 is the save button on each editor used here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.button1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains(message));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void startMain() {
         saveUser("JM1001", "zhangsan", "1");
         main = launch(MainActivity.class, new Intent());
@@ -57,12 +73,10 @@
         assertEquals(before, started.intent.getStringExtra(key));
         T screen = launch(cls, started.intent);
         change.accept(screen);
-        // button1 is the save button on each editor used here.
-        screen.findViewById(R.id.button1).performClick();
-        await(() -> dialogText().contains("修改成功！"));
+        Dialog done = save(screen, "修改成功！");
         // The success dialog is confirmed before the editor's result code and intent are read, and
         // receiveResult then hands them to MainActivity the way a returning activity would.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -128,8 +142,9 @@
             // The editor class is taken from the started intent, so one loop body can launch three
             // different screens.
             Activity screen = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-            screen.findViewById(R.id.button1).performClick();
-            await(() -> dialogText().contains("修改失败"));
+            // Every screen here fails with the same text, so the wait must skip the dialog the
+            // previous screen left behind, or the second and third screens would pass at once.
+            save(screen, "修改失败");
         }
     }
 }
